The Flutter start-up job is the hardest part of `TaskCallable.call()` to read and change. It sits inline in the default branch, casts the same two values over and over, and mixes library loading with two separate directory fallbacks. The other jobs are picked by bare numbers that say nothing about what they do. Make each job recognisable where it is chosen, and give the start-up work and its path fallbacks a readable shape of their own. Ids, results, order of steps, trace section and failure behaviour must stay as they are for every caller.

`call()` is a switch over `taskId`, and its labels are the plain numbers 0 to 3 plus a default. Nothing at a label says which job it starts, so a reader has to work that out from the casts and calls underneath. The default branch is much the heaviest piece. It opens a trace section, loads the native library, updates the refresh rate, queues a follow-up task, finds two directories with fallbacks, initializes the data directory and returns a `PathPair`.

Most of the difficulty in that branch comes from the untyped locals. `payloadValue` is cast to `FlutterLoader` four times in four consecutive statements. `arg` is cast to `Context` three times, under the names `context` and `cacheContext` and once more in the `PathHelper` call. The two context locals are the same object, but a reader has to check that before trusting it. The directory logic then sits between the steps whose order really matters, and hides that order.

I want `call()` to work as a dispatcher for this job. The start-up sequence moves to a private method, `initFlutterLoader`, and each path lookup goes to a small static helper that takes a `Context` and returns a path string. The sequence then reads as what it is: load, update, queue, resolve both paths, initialize the data directory, return the pair. The two fallbacks can each be checked alone, without the loader around them.

For the labels I add four private constants with the values 0, 1, 2 and 3. The numbers are the contract with whoever constructs these objects, so they cannot move. An enum would read better still, but the `taskId` field is a public int and the constructor takes an int, so an enum would mean changing every construction site for little gain. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

The default gets no constant, on purpose. Today every id other than 0 to 3 reaches the Flutter job, so an id of 7 and an id of 4 behave alike. Giving the job one number and rejecting the rest would be a stricter design, but it could break a construction site that relies on the open default. The branch stays open, and its comment says so.

The method signature needs some care. The obvious form takes a `FlutterLoader` and a `Context` and casts at the call in the switch. That would move the casts. At present the payload cast fails inside the trace section, and the cast to `Context` happens only after the library is loaded and the follow-up task is queued. With typed parameters, a wrong `arg` would fail before any of that work. It is a misuse case, but a tidy-up has no reason to alter it, so the method takes no parameters and casts the fields at the same points as now.

Reading the fields directly is safe because `payload` and `arg` are both final, so they cannot differ from the locals that `call()` copies at the top. It does make the opening comment there slightly wrong, since it says that fields are copied to locals without qualification. I reword it to cover only the jobs handled inline. What it says about a `ClassCastException` from the casts below still fits, as the new methods also come further down.

The bare `getClass()` call on the loader goes away. Its result is discarded, so its only effect is to throw a `NullPointerException` when the payload is null. Reading `loader.jni` on a null loader throws the same exception type at the same point, inside the trace section and before any work is done. Keeping the call would only make the next reader wonder what it is for.

`new TaskRunnable(18, this)` has to keep receiving this very object. The runnable casts its payload back to `TaskCallable` and then reads that task's `payload` as a `FlutterLoader`. A private instance method keeps `this` meaning the same thing, whereas a static method or a separate job class would need the task passed in. The `payload` field also keeps its name, type and visibility, so that code compiles and gets the loader as before.

Take a context whose files directory is null and whose data directory is /data/x. Today the branch builds a `File` from /data/x and "files", so the first path is /data/x/files. `resolveFilesPath` takes the same fallback and returns /data/x/files. If `getFilesDir()` returns /data/x/other instead, both forms skip the fallback and give /data/x/other.

The code cache has two steps, and they must stay in order. With a null code cache directory and a cache directory of /data/x/tmp, the present lines give /data/x/tmp and so does `resolveCodeCachePath`. If both are null and the data directory is /data/x, both give /data/x/cache. The second null check has to test the value left by the first, so I keep the two checks in sequence rather than nesting them.

Two orderings need to survive the move. Both paths are resolved before `PathHelper.initDataDirectory` runs, and the files path goes first into the `PathPair`. The section also has to close in a finally block when loading throws, with the begin call just before the try as now. I declare `throws Exception` on the new method because `call()` already does, so whatever the start-up steps can raise passes through unchanged.

Tests should pin the id mapping and the fallbacks. One case per id from 0 to 3 shows that each constant still selects its job, and an id such as 7 shows that the default remains open. For the paths, I would cover a present files directory, a missing one, and the three code cache outcomes. A loader whose `loadLibrary` throws should leave the trace section closed and no follow-up task queued. A payload of the wrong type should still raise a `ClassCastException` after the section begins.

@@ -25,20 +25,26 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int TASK_RESOLVE_VALUE = 0;
+    private static final int TASK_READ_APP_INSTANCE_ID = 1;
+    private static final int TASK_REFRESH_GATT = 2;
+    private static final int TASK_AWAIT_PROVIDER = 3;
+
     public final int taskId;
     public final Object payload;
     public final Object arg;
 
     @Override
     public final Object call() throws Exception {
-        // Fields are copied to locals; a payload or arg of the wrong type for the chosen id
-        // surfaces as a ClassCastException from the casts below.
+        // Fields are copied to locals for the jobs handled inline; a payload or arg of the wrong
+        // type for the chosen id surfaces as a ClassCastException from the casts below.
         int taskId = this.taskId;
         String result = null;
         Object payloadValue = payload;
         Object arg = this.arg;
         switch (taskId) {
-            case 0:
+            case TASK_RESOLVE_VALUE:
                 ConnectionHolder holder = (ConnectionHolder) payloadValue;
                 // connect() runs before the session is read, so the session is the one present
                 // after connecting.
@@ -46,7 +52,7 @@
                 AddressUtils session = holder.connection.session;
                 ObjectUtils.checkNotNull(session);
                 return session.resolve((String) arg);
-            case 1:
+            case TASK_READ_APP_INSTANCE_ID:
                 ObjectUtils utils = (ObjectUtils) payloadValue;
                 AppMetadataParcel metadata = (AppMetadataParcel) arg;
                 String appId = metadata.appId;
@@ -63,7 +69,7 @@
                     utils.getLogger().debug.logMessage("Analytics storage consent denied. Returning null app instance id");
                 }
                 return result;
-            case 2:
+            case TASK_REFRESH_GATT:
                 boolean success = false;
                 try {
                     // getMethod throws NoSuchMethodException when refresh is absent, so that case
@@ -86,47 +92,12 @@
                 // Boolean.
                 DebugLog.logWithLevel(4, null, "Calling BluetoothGatt.refresh() status: %s", success ? "Success" : "Failure");
                 return success;
-            case 3:
+            case TASK_AWAIT_PROVIDER:
                 // Blocks the calling thread until the holder's future completes.
                 return ((ProviderHolder) arg).resultFuture.get();
             default:
-                // Every taskId other than 0 to 3 lands here, and the trace section is closed in
-                // finally even if loading throws. The native library is loaded and the refresh
-                // rate updated before a follow-up task is queued on the loader's executor.
-                Trace.beginSection(AppHelper.truncateMessage("FlutterLoader initTask"));
-                try {
-                    ((FlutterLoader) payloadValue).getClass();
-                    ((FlutterLoader) payloadValue).jni.loadLibrary();
-                    ((FlutterLoader) payloadValue).jni.updateRefreshRate();
-                    ((FlutterLoader) payloadValue).executor.execute(new TaskRunnable(18, this));
-                    Context context = (Context) arg;
-                    File filesDir = context.getFilesDir();
-                    // Falls back to a files folder under the data directory; a data dir of /data/x
-                    // gives /data/x/files.
-                    if (filesDir == null) {
-                        String dataPath = context.getDataDir().getPath();
-                        filesDir = new File(dataPath, "files");
-                    }
-                    String filesPath = filesDir.getPath();
-                    Context cacheContext = (Context) arg;
-                    File codeCacheDir = cacheContext.getCodeCacheDir();
-                    // Code cache falls back first to the cache dir, then to a cache folder under
-                    // the data directory.
-                    if (codeCacheDir == null) {
-                        codeCacheDir = cacheContext.getCacheDir();
-                    }
-                    if (codeCacheDir == null) {
-                        String dataCachePath = cacheContext.getDataDir().getPath();
-                        codeCacheDir = new File(dataCachePath, "cache");
-                    }
-                    String cachePath = codeCacheDir.getPath();
-                    // Runs after both paths are resolved; the returned pair holds the files path
-                    // first and the cache path second.
-                    PathHelper.initDataDirectory((Context) arg);
-                    return new PathPair(filesPath, cachePath);
-                } finally {
-                    Trace.endSection();
-                }
+                // Every taskId other than 0 to 3 lands here.
+                return initFlutterLoader();
         }
     }
 
@@ -135,4 +106,47 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    // The native library is loaded and the refresh rate updated before a follow-up task is queued
+    // on the loader's executor. The trace section is closed in finally even if loading throws.
+    private PathPair initFlutterLoader() throws Exception {
+        Trace.beginSection(AppHelper.truncateMessage("FlutterLoader initTask"));
+        try {
+            FlutterLoader loader = (FlutterLoader) payload;
+            loader.jni.loadLibrary();
+            loader.jni.updateRefreshRate();
+            loader.executor.execute(new TaskRunnable(18, this));
+            Context context = (Context) arg;
+            String filesPath = resolveFilesPath(context);
+            String cachePath = resolveCodeCachePath(context);
+            // Runs after both paths are resolved; the returned pair holds the files path first
+            // and the cache path second.
+            PathHelper.initDataDirectory(context);
+            return new PathPair(filesPath, cachePath);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Falls back to a files folder under the data directory; a data dir of /data/x gives
+    // /data/x/files.
+    private static String resolveFilesPath(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            filesDir = new File(context.getDataDir().getPath(), "files");
+        }
+        return filesDir.getPath();
+    }
+
+    // Falls back first to the cache dir, then to a cache folder under the data directory.
+    private static String resolveCodeCachePath(Context context) {
+        File codeCacheDir = context.getCodeCacheDir();
+        if (codeCacheDir == null) {
+            codeCacheDir = context.getCacheDir();
+        }
+        if (codeCacheDir == null) {
+            codeCacheDir = new File(context.getDataDir().getPath(), "cache");
+        }
+        return codeCacheDir.getPath();
+    }
 }
